The deal history screen shows every past record in one long list with no way to narrow it. Someone looking for the deals of one brand, category, place or buyer, or from one day, has to scroll through all of them. The list should be able to show only the records matching some typed text, ignoring case and surrounding spaces, through Android's standard list-filtering interface. Clearing the text should bring back the full list. Creating the adapter from a list must keep working as it does today, and unfiltered rows must look exactly as they do now.

Today the adapter is a plain pass-through. It stores the caller's list in historyList, getCount returns its size (or 0 when it is null), and getView reads historyList.get(position) six times to fill the row's text views. Each row shows category, brand, count, place, buyer and deal time. The only way to change what is displayed is to mutate the caller's list and call notifyDataSetChanged. The adapter has no notion of a subset of rows, so a search box over the history has nothing to hook into.

The activity builds the adapter once with new HistoryCountAdapter(this, historyList). That constructor has to keep working unchanged, and with no filter text the rows shown must be exactly that list, so that current behaviour is the default.

I make the adapter implement Filterable and keep a second reference, shownList, which is what getCount, getItem and getView read. The constructor points shownList at historyList. Until someone filters, the adapter therefore reads the very same list object it reads today. Mutating the caller's list and calling notifyDataSetChanged still shows the change, and a null list still shows no rows, because getCount now checks shownList for null.

The filter is an inner subclass of android.widget.Filter. In performFiltering it trims and lowercases the constraint with the default locale. If the result is empty, or the source list is null, it returns the caller's list itself as the result, so clearing the search returns to the pass-through state and not to a copy. Otherwise it walks historyList and keeps every record whose category, brand, place, buyer or deal time contains the key, case-insensitively. It returns those records in their original order. publishResults runs on the UI thread, stores the result in shownList and calls notifyDataSetChanged.

I match on those five fields because they are the texts the row shows verbatim. The count is left out on purpose: it is displayed through NumberUtils.format, so the text the user sees may not equal the raw value. Matching the raw value would produce hits that make no sense on screen. The getters are probably String-returning, since their values go straight into setText and the comparison helper takes a String. That still has to hold when compiling against the bean. A null field simply never matches, so a record missing a buyer name is not an error.

An alternative the code suggests is to filter the caller's list in place, removing non-matching records. That would destroy data the activity owns and make clearing the filter impossible without reloading. Another is to keep a single list field and swap it for a filtered copy. That loses the original list, which the filter needs on the next keystroke. Two references, one for the source and one for the view, avoid both problems and leave historyList untouched.

The edge case worth stating in the field comment is what happens while a filter is active. shownList is then a snapshot ArrayList of the matches, so later changes to the caller's list appear only when the filter runs again, not on a bare notifyDataSetChanged. I rewrite the comment on historyList to say exactly that, because the old sentence would otherwise be false during filtering. A second point is threading. performFiltering runs on a worker thread and iterates historyList. I read the field once into a local variable, but the activity should still avoid mutating the list while a filter request is in flight. I only note this and add no locking, because the adapter never mutated the list before either.

getView also gets a small tidy-up that filtering makes natural. It fetches the entity once from shownList into a local variable and binds all six views from it, instead of calling get(position) six times. The comment about the count being the only formatted field stays where it is and stays true. getItem returns shownList.get(position), so clicks resolve to the record actually under the finger rather than the record at that index in the unfiltered list.

For example, take three records with brands "Apple", "Huawei" and "Apple", where the second record's category is "Phone". Today, whatever the user types, all three rows are shown. With the new code, filtering with "  APP " trims and lowercases to "app" and matches the first and third records by brand. getCount becomes 2, and position 1 now binds the third record. Filtering with "phone" shows only the second record. Filtering with "" or null puts shownList back to the caller's list, and getCount is 3 again.

A test should pin down several behaviours. Before any filter, getCount equals the list size and getItem returns the same objects. Mixed case and padded constraints match. A constraint matching nothing gives a count of 0, not an exception. Clearing the constraint restores the original list instance. A null list stays at zero rows both before and after filtering. Matches keep their original relative order.

New imports are needed for Filter, Filterable, ArrayList and Locale. All of them are in the Android platform or the Java standard library the file already depends on. Nothing public is renamed, and the ViewHolder class stays as it is.

@@ -9,24 +9,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drasalin.email.R;
 import com.drasalin.email.bean.HistoryBean;
 import com.drasalin.email.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史交易记录
  */
-public class HistoryCountAdapter extends BaseAdapter {
+public class HistoryCountAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The caller's list is kept as given. Changes to it show only after notifyDataSetChanged, and
-	 * a null list shows no rows.
+	 * The caller's list is kept as given and filtering never changes it. While no filter text is
+	 * set, changes to it show only after notifyDataSetChanged, and a null list shows no rows.
+	 * While a filter text is set, the rows shown are a snapshot of the matches, refreshed only
+	 * when the filter runs again.
 	 */
 	private List<HistoryBean.HisListEntity> historyList;
+
+	/**
+	 * The rows actually shown: historyList itself while no filter text is set, otherwise the
+	 * records that matched the last filter text.
+	 */
+	private List<HistoryBean.HisListEntity> shownList;
+
+	private HistoryFilter historyFilter;
 
 	private Context context;
 
@@ -34,20 +48,21 @@
 			List<HistoryBean.HisListEntity> historyList) {
 		this.context = context;
 		this.historyList = historyList;
+		this.shownList = historyList;
 	}
 
 	@Override
 	public int getCount() {
-		if (historyList == null) {
+		if (shownList == null) {
 			return 0;
 		} else {
-			return historyList.size();
+			return shownList.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,16 +91,69 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        holder.catNameText.setText(historyList.get(position).getCatName());
-        holder.brandNameText.setText(historyList.get(position).getBrandName());
+        HistoryBean.HisListEntity item = shownList.get(position);
+        holder.catNameText.setText(item.getCatName());
+        holder.brandNameText.setText(item.getBrandName());
         // The count is the only field passed through NumberUtils.format before display. The other
         // fields are shown exactly as returned.
-        holder.countText.setText(NumberUtils.format(historyList.get(position).getOneCount()));
-        holder.placeText.setText(historyList.get(position).getPlaceOf());
-        holder.buyerText.setText(historyList.get(position).getBuyUser());
-        holder.dateText.setText(historyList.get(position).getDealTime());
+        holder.countText.setText(NumberUtils.format(item.getOneCount()));
+        holder.placeText.setText(item.getPlaceOf());
+        holder.buyerText.setText(item.getBuyUser());
+        holder.dateText.setText(item.getDealTime());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new HistoryFilter();
+		}
+		return historyFilter;
+	}
+
+	/**
+	 * Keeps the records whose category, brand, place, buyer or deal time contains the filter
+	 * text, ignoring case and surrounding spaces. Blank text shows the whole list again.
+	 */
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<HistoryBean.HisListEntity> source = historyList;
+			String key = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || key.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<HistoryBean.HisListEntity> matched = new ArrayList<HistoryBean.HisListEntity>();
+			for (HistoryBean.HisListEntity entity : source) {
+				if (matches(entity.getCatName(), key)
+						|| matches(entity.getBrandName(), key)
+						|| matches(entity.getPlaceOf(), key)
+						|| matches(entity.getBuyUser(), key)
+						|| matches(entity.getDealTime(), key)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<HistoryBean.HisListEntity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String key) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 
 	/**
